The elevation explorer header is fragile. Today one failure while building the settings row or the divider also discards the enable checkbox, which is the only way to switch the elevation layer on. Meanwhile a failure in the download/path row or in either map group is not caught at all, so the header stops halfway and the error escapes the place-changed handling.

Each part of the header should stand on its own. A part that fails is logged, and the rest, above all the enable checkbox, still appears. The same should hold for the height map group added by refresh.

The header is built when a DemProvider becomes the current place. `buildHeader` first fetches the context. It then puts the settings row, the divider and the enable checkbox into one try block and adds them as a single `StaticViewSource`. The download checkbox or path message and the two `DemGroupAdapter` groups follow, guarded only by `elevationLayer.isLoaded()`.

The failure handling is uneven. The single try block ties three unrelated rows together. If the `StorageSettingsRow` constructor or the divider creation throws, `enableButton` is never built and nothing from that block is added. The user loses the checkbox that calls `init` or `deactivate` on the layer through `DemEnableListener`. A problem in the storage settings therefore takes away control of the elevation layer itself, which is the worst row to lose.

The second half has the opposite problem: no protection at all. If `isFlagEnabled`, `getDemPath`, `getActiveMapItems` or `getHeightMapItems` throws, the exception leaves `buildHeader` and escapes `onEvent`. Whatever was added before it stays, and whatever comes after it is missing. For example, an error in the active maps group means the full height map group never appears, even though it is independent data. The logged-and-continue policy that the first block already uses should hold for every section.

I want each section to be built in isolation. `buildHeader` becomes a short outline. It fetches the context, adds the settings rows, and while the layer is loaded adds the source row, the active maps group and the height maps group. Each of these gets a private method with its own try and catch, which logs through `AppLog.logSilentException` as the existing code does. Each section gets its own tag, so a logged failure says which part broke. The settings rows keep the existing `"mbOnlineMapsExplorerHeader"` tag.

I keep the context fetch where it is, outside every section. The settings rows and the source row need the context, so logging that failure and carrying on would only produce a string of further failures. Its existing comment already records that a failure there propagates. I only reword the comment, since there is no longer a single "try" for it to point at.

The settings rows need the most care. When all three rows build, I add them exactly as today, as one `StaticViewSource` with the settings row, the separator and the enable checkbox. A header that works produces the same list structure as now. Only when something fails do I fall back to adding the rows that did build, each on its own source, and I drop the divider in that case. A divider with one of its neighbours missing separates nothing. The single-row form is already used for the download checkbox and the path message, so `StaticViewSource` accepts one row. It probably accepts the settings row alone as well, since that row is already passed together with the other views.

Each of the three rows is created in its own try. A throwing settings row then leaves `settingsRow` null but still lets `enableButton` be created. The final add also sits inside a try, matching today's behaviour, where the add was inside the guarded block.

I considered one try and catch around the whole of `buildHeader`. That only moves the problem: the first failure would still cancel everything after it, and the enable checkbox would remain hostage to the settings row. I also considered collecting all built views into one array for a single source. That would change how the rows are grouped even when nothing fails, and it depends more on the constructor signature than the one-row and three-row forms already in use.

The source row keeps its logic unchanged inside its own guard. With `isFlagEnabled()` it shows the download checkbox bound to `DemDownloadListener`. Otherwise it shows the text naming the folder for .HGT files under the current workspace. The comment explaining the choice moves into that method. The general comment in `buildHeader` now says only that these sections appear while the layer is loaded.

The two groups get separate methods rather than one method with a list parameter. The group methods read `getActiveMapItems()` and `getHeightMapItems()` themselves, so I never have to spell out the list type those getters return. It also keeps the titles `maps_elevation_title` and `maps_elevation_dem` beside the data they label. The order stays active maps first, then all height maps.

`refresh` currently builds the height map group inline. `DemSourceWatcher` calls it, so an exception there reaches the watcher today. I route it through the same height maps method. It still adds only that group, and only while the layer is loaded. A failure is now logged with the same tag as in the header instead of propagating. I extend its comment to say so.

Take the first example, where the layer is loaded and the `StorageSettingsRow` constructor throws. Under the present lines, one entry is logged, no settings, divider or enable row is added, and the source row and both groups follow. Under the new lines, the same exception is logged with the same tag. The divider and the enable checkbox are still built, and the enable checkbox is added on its own source, followed by the source row and both groups.

Take a second example, where `getActiveMapItems()` throws. Today the source row is added, then the exception escapes `buildHeader` and `onEvent`, and the height map group is missing. With the change, the source row is added, the failure is logged under the active maps tag, and the height map group is still added. With no failures anywhere, the outcome is the same as today in content and order: one source for the three top rows, then the source row and the two groups.

A test should pin down several cases. With a throwing settings row, the enable checkbox must still be present and reflect `isLoaded()`. With a throwing active maps getter, the height map group must still be added. A throwing height map getter must not escape `refresh`. A fully working header must still add exactly one three-row source ahead of the other sections. When the layer is not loaded, only the settings rows appear, as before.

@@ -164,33 +164,95 @@
 	 */
 	private void buildHeader()
 	{
-		// Context is fetched outside the try, so a failure here propagates instead of being
-		// logged.
+		// Context is fetched before any section is built, so a failure here propagates instead
+		// of being logged.
 		final Context context = controller.getActivity().getContext();
 
-		// A failure building the settings, divider or enable rows is logged. The layer sections
-		// below are still added.
+		// Each section is built on its own: a failure in one of them is logged and the sections
+		// after it are still added.
+		addSettingsRows(context);
+		// Download and group sections appear only while the layer is loaded.
+		if (elevationLayer.isLoaded())
+		{
+			addSourceRow(context);
+			// Two groups are added: active maps first, then all height maps.
+			addActiveMapsGroup();
+			addHeightMapsGroup();
+		}
+	}
+
+	/**
+	 * Adds the settings, divider and enable rows
+	 *
+	 * @param context Explorer context
+	 */
+	private void addSettingsRows(final Context context)
+	{
+		// Each row is built separately. When all three succeed they share one source; otherwise
+		// the rows that were built are added on their own, so the enable checkbox stays available
+		// even if the settings row or the divider cannot be created.
+		StorageSettingsRow settingsRow = null;
+		FrameLayout separator = null;
+		CheckBoxRow enableButton = null;
+
+		try
+		{
+			settingsRow = new StorageSettingsRow(controller, mapCanvas, coreBuilder.getPagesController());
+		}
+		catch (Throwable e)
+		{
+			AppLog.logSilentException(this, e, "mbOnlineMapsExplorerHeader");
+		}
+		try
+		{
+			separator = Services.getRegistry().wrapWithPadding(
+				Services.getRegistry().createImageView(context, new HorizontalDivider()), 0, 8, 0, 8);
+		}
+		catch (Throwable e)
+		{
+			AppLog.logSilentException(this, e, "mbOnlineMapsExplorerHeader");
+		}
 		try
 		{
 			final CheckedChangeListener enableListener =
 				new DemEnableListener(this);
-			final StorageSettingsRow settingsRow =
-				new StorageSettingsRow(controller, mapCanvas, coreBuilder.getPagesController());
-			final FrameLayout separator = Services.getRegistry().wrapWithPadding(
-				Services.getRegistry().createImageView(context, new HorizontalDivider()), 0, 8, 0, 8);
-			final CheckBoxRow enableButton = Services.getRegistry().createCheckBox(context,
+
+			enableButton = Services.getRegistry().createCheckBox(context,
 				StringResourceIds.maps_elevation_dem_activate, enableListener, elevationLayer.isLoaded());
-
-			controller.getContent().add(new StaticViewSource(settingsRow, separator, enableButton));
 		}
 		catch (Throwable e)
 		{
 			AppLog.logSilentException(this, e, "mbOnlineMapsExplorerHeader");
 		}
-		// Download and group sections appear only while the layer is loaded. With the flag enabled
-		// a download checkbox is shown; otherwise the text gives the folder expected to hold .HGT
-		// files.
-		if (elevationLayer.isLoaded())
+		try
+		{
+			if (settingsRow != null && separator != null && enableButton != null)
+				controller.getContent().add(new StaticViewSource(settingsRow, separator, enableButton));
+			else
+			{
+				// The divider is dropped, as it has nothing to separate.
+				if (settingsRow != null)
+					controller.getContent().add(new StaticViewSource(settingsRow));
+				if (enableButton != null)
+					controller.getContent().add(new StaticViewSource(enableButton));
+			}
+		}
+		catch (Throwable e)
+		{
+			AppLog.logSilentException(this, e, "mbOnlineMapsExplorerHeader");
+		}
+	}
+
+	/**
+	 * Adds the height map source row
+	 *
+	 * @param context Explorer context
+	 */
+	private void addSourceRow(final Context context)
+	{
+		// With the flag enabled a download checkbox is shown; otherwise the text gives the folder
+		// expected to hold .HGT files. A failure here is logged and the groups are still added.
+		try
 		{
 			if (elevationLayer.isFlagEnabled())
 			{
@@ -211,23 +273,55 @@
 
 				controller.getContent().add(new StaticViewSource(message));
 			}
-			// Two groups are added: active maps first, then all height maps.
+		}
+		catch (Throwable e)
+		{
+			AppLog.logSilentException(this, e, "mbDemExplorerSource");
+		}
+	}
+
+	/**
+	 * Refreshes this viewport layer
+	 */
+	public void refresh()
+	{
+		// Adds only the height map group, without the header or the active maps group. A failure
+		// building the group is logged instead of propagating to the caller.
+		if (elevationLayer.isLoaded())
+			addHeightMapsGroup();
+	}
+
+	/**
+	 * Adds the active maps group
+	 */
+	private void addActiveMapsGroup()
+	{
+		// A failure here is logged, so the height map group is still added after it.
+		try
+		{
 			controller.getContent().add(new DemGroupAdapter(controller, this, elevationLayer.getActiveMapItems(),
 				StringResourceIds.maps_elevation_title));
+		}
+		catch (Throwable e)
+		{
+			AppLog.logSilentException(this, e, "mbDemExplorerActiveMaps");
+		}
+	}
+
+	/**
+	 * Adds the height maps group
+	 */
+	private void addHeightMapsGroup()
+	{
+		try
+		{
 			controller.getContent().add(new DemGroupAdapter(controller, this, elevationLayer.getHeightMapItems(),
 				StringResourceIds.maps_elevation_dem));
 		}
-	}
-
-	/**
-	 * Refreshes this viewport layer
-	 */
-	public void refresh()
-	{
-		// Adds only the height map group, without the header or the active maps group.
-		if (elevationLayer.isLoaded())
-			controller.getContent().add(new DemGroupAdapter(controller, this,
-				elevationLayer.getHeightMapItems(), StringResourceIds.maps_elevation_dem));
+		catch (Throwable e)
+		{
+			AppLog.logSilentException(this, e, "mbDemExplorerHeightMaps");
+		}
 	}
 
 	/**
